The update-attachment action spells out every message key in full: the action's own name and description keys, plus a name key and usually a description key for each of its thirteen parameters. Each key repeats the action id and the parameter id by hand. A typo in any of these strings fails silently, and the screen shows a raw key instead of a label. Renaming a parameter also means keeping its id and its keys in step by hand. The keys should come from the ids so they cannot drift apart. Every existing id and key must stay exactly as it is today.

Today the action is described in one long builder chain inside the @Define method. The action id is the literal "attachment.actions.updateAttachmentAction". Its name and description keys are that literal again with ".name" and ".desc" on the end. Each parameter block then opens with .id("someId") and passes .name and, in most cases, .description literals of the form "attachment.actions.updateAttachmentAction.param.someId.name" and ".desc". The long prefix is typed out twenty-seven times over, and every parameter id is typed once as an id and once or twice inside a key.

Nothing ties these strings together. A slip such as "updateAtachmentAction" in one key still compiles and still registers. The label simply does not resolve. The same happens if someone renames a parameter in its .id call and forgets its keys, or the reverse. With thirteen parameters this is the real weakness of the file. The chain is almost entirely hand-copied strings, and the file's job is to get those strings right.

What I want is for each key to be derived from the ids: the action id typed once, each parameter id typed once. Nothing a caller or the platform sees may change. The action id, every parameter id and every key must come out character for character as today. The two scripts named on the class and the translation files probably look up parameters and labels by exactly these strings. So this is a restructuring of how the strings are produced, not a change to the strings themselves.

The first piece is a set of private constants at the top of the class. ACTION_ID holds the action id. One constant per parameter holds its id: CURRENT_ROW, COLUMN_FILE_ID, COLUMN_FILE_NAME and so on through CONDITION. Each parameter block then uses its constant in .id() and passes the same constant to the key helpers. The id and its keys can no longer disagree, because only one literal holds the id.

The second piece is a few small private static helpers at the bottom of the class. actionKey(suffix) returns ACTION_ID plus "." plus the suffix, which gives the action's "name" and "desc" keys. paramKey(paramId, suffix) returns ACTION_ID plus ".param." plus the id plus "." plus the suffix. paramName and paramDescription are thin wrappers passing "name" and "desc", so each call site reads like the method it feeds.

The code suggests another route: helper methods that take the parameter builder and fill in id, name, description and type in one call. That would need the name of the builder type that parameter() and contextVariable() return. This file never names it, so I would be guessing at an API. Plain string helpers rely only on String concatenation and keep the fluent chain as it is. Each block still shows its type, optional() and defaultValue() in the open, which is what a reader wants to check. I also keep the parameters inside the one chain in the same order, because order may matter for how the configuration form lists them.

I weighed making the parameter id constants public so other Java code could refer to them. Nothing needs that today. Public constants would become a contract the class has to keep, so I keep them private. Widening them later stays a compatible step.

Take columnFileId as an example. Today its block passes the literal "columnFileId" to .id and "attachment.actions.updateAttachmentAction.param.columnFileId.name" to .name. Afterwards .id receives COLUMN_FILE_ID, which is "columnFileId". .name receives paramName(COLUMN_FILE_ID), which is paramKey("columnFileId", "name"), which is "attachment.actions.updateAttachmentAction.param.columnFileId.name". That is the same value as before.

At the action level, .description(actionKey("desc")) yields "attachment.actions.updateAttachmentAction.desc". That matches the present literal too.

There are two edge cases where the blocks differ from each other. The first is columnFileDocumentClassName, which has no description key today. It must not gain one, because there is probably no such entry in the message bundle. Adding one would only surface a raw key. So its block gets paramName but no paramDescription call. The second is currentRow, which is a context variable rather than a parameter. It has a name but no description, and its key still follows the ".param." pattern: "attachment.actions.updateAttachmentAction.param.currentRow.name". So paramName fits it unchanged, and I deliberately do not invent a separate prefix for context variables.

Everything else in the blocks stays as written. That covers the types VARIABLE, STRING_ARRAY, BOOLEAN, STRING, INTEGER and FUNCTION, the optional() calls, the four boolean defaults, the Polish warning text, the icon, the category and the single dtButton destination. I also leave the existing indentation of each block alone, including the deeper indentation of the columnFileDocumentClassName block. Reflowing whitespace would only blur the real change.

The long comment above the chain stays true: it still lists the parameters, the defaults and the missing description key. I extend its last sentence to say that every message key is now derived from the action id, and a parameter's keys from its own id as well. Otherwise the next reader might add a new parameter with a hand-typed key again. The header comment describes the action's identity, icon, placement and parameters, not how its keys are built, so it needs nothing.

A test for this should pin down the strings. It would build the definition with a recording or real ActionDefinitionBuilder and compare the action id, the action name and description keys, and each parameter's id, name key and (where present) description key against the exact literals the class uses today. It should also assert that columnFileDocumentClassName and currentRow have no description set, and that the parameter order is unchanged. With that table in place, any later slip in the helpers or constants shows up at once instead of as a missing label at runtime.

Adding a parameter after this change means one new constant and a block that passes the constant to .id, paramName and, if wanted, paramDescription. The prefix cannot be mistyped, because it lives only in ACTION_ID. Renaming a parameter means changing one literal, and its keys follow automatically. The matching bundle entries and the scripts still have to be updated by hand, as they do today.

@@ -24,6 +24,22 @@
 @ComponentsFormScript("scripts/dpwe/update-attachment-action-form.js")
 public class UpdateAttachmentAction {
 
+    private static final String ACTION_ID = "attachment.actions.updateAttachmentAction";
+
+    private static final String CURRENT_ROW = "currentRow";
+    private static final String COLUMN_FILE_ID = "columnFileId";
+    private static final String COLUMN_FILE_NAME = "columnFileName";
+    private static final String COLUMN_FILE_DATE = "columnFileDate";
+    private static final String COLUMN_FILE_DESCRIPTION = "columnFileDescription";
+    private static final String COLUMN_FILE_DOCUMENT_CLASS_NAME = "columnFileDocumentClassName";
+    private static final String DOCUMENT_CLASS_NAME = "documentClassName";
+    private static final String SHOW_INDEXES = "showIndexes";
+    private static final String CHECK_RIGHTS = "checkRights";
+    private static final String AUTO_SELECT_FIRST = "autoSelectFirst";
+    private static final String REFRESH_AFTER_ADD = "refreshAfterAdd";
+    private static final String MESSAGE_WARNING = "messageWarning";
+    private static final String CONDITION = "condition";
+
     /**
      * Runs once when the platform builds the definition and is handed the builder to fill in. Each
      * parameter block opens with contextVariable() or parameter() and ends with create(), which
@@ -39,11 +55,13 @@
         // columnFileDescription and columnFileDocumentClassName may be left unbound; the last has
         // no description key. The switches default to showIndexes false, checkRights true,
         // autoSelectFirst true and refreshAfterAdd false. messageWarning comes with a fixed Polish
-        // default sentence, and condition is an optional function.
+        // default sentence, and condition is an optional function. Every message key is derived
+        // from the action id, and a parameter's keys from its own id as well, so an id and its
+        // keys cannot drift apart.
         action
-                .id("attachment.actions.updateAttachmentAction")
-                .name("attachment.actions.updateAttachmentAction.name")
-                .description("attachment.actions.updateAttachmentAction.desc")
+                .id(ACTION_ID)
+                .name(actionKey("name"))
+                .description(actionKey("desc"))
                 .icon(DivanteIcon.UP_STRAIGHT)
                 .category(Categories.ATTACHMENT)
 
@@ -53,102 +71,125 @@
                 // PARAMETERS
 
                 .contextVariable()
-                    .id("currentRow")
-                    .name("attachment.actions.updateAttachmentAction.param.currentRow.name")
+                    .id(CURRENT_ROW)
+                    .name(paramName(CURRENT_ROW))
                     .type(Types.INTEGER)
                     .create()
 
                 .parameter()
-                    .id("columnFileId")
-                        .name("attachment.actions.updateAttachmentAction.param.columnFileId.name")
-                        .description("attachment.actions.updateAttachmentAction.param.columnFileId.desc")
+                    .id(COLUMN_FILE_ID)
+                        .name(paramName(COLUMN_FILE_ID))
+                        .description(paramDescription(COLUMN_FILE_ID))
                         .type(Types.VARIABLE)
                         .create()
 
                 .parameter()
-                    .id("columnFileName")
-                        .name("attachment.actions.updateAttachmentAction.param.columnFileName.name")
-                        .description("attachment.actions.updateAttachmentAction.param.columnFileName.desc")
+                    .id(COLUMN_FILE_NAME)
+                        .name(paramName(COLUMN_FILE_NAME))
+                        .description(paramDescription(COLUMN_FILE_NAME))
                         .type(Types.VARIABLE)
                         .optional()
                         .create()
 
                 .parameter()
-                    .id("columnFileDate")
-                        .name("attachment.actions.updateAttachmentAction.param.columnFileDate.name")
-                        .description("attachment.actions.updateAttachmentAction.param.columnFileDate.desc")
+                    .id(COLUMN_FILE_DATE)
+                        .name(paramName(COLUMN_FILE_DATE))
+                        .description(paramDescription(COLUMN_FILE_DATE))
                         .type(Types.VARIABLE)
                         .optional()
                         .create()
 
                 .parameter()
-                    .id("columnFileDescription")
-                        .name("attachment.actions.updateAttachmentAction.param.columnFileDescription.name")
-                        .description("attachment.actions.updateAttachmentAction.param.columnFileDescription.desc")
+                    .id(COLUMN_FILE_DESCRIPTION)
+                        .name(paramName(COLUMN_FILE_DESCRIPTION))
+                        .description(paramDescription(COLUMN_FILE_DESCRIPTION))
                         .type(Types.VARIABLE)
                         .optional()
                         .create()
 
                 .parameter()
-                    .id("columnFileDocumentClassName")
-                            .name("attachment.actions.updateAttachmentAction.param.columnFileDocumentClassName.name")
+                    .id(COLUMN_FILE_DOCUMENT_CLASS_NAME)
+                            .name(paramName(COLUMN_FILE_DOCUMENT_CLASS_NAME))
                             .type(Types.VARIABLE)
                             .optional()
                             .create()
 
                 .parameter()
-                    .id("documentClassName")
-                        .name("attachment.actions.updateAttachmentAction.param.documentClassName.name")
-                        .description("attachment.actions.updateAttachmentAction.param.documentClassName.desc")
+                    .id(DOCUMENT_CLASS_NAME)
+                        .name(paramName(DOCUMENT_CLASS_NAME))
+                        .description(paramDescription(DOCUMENT_CLASS_NAME))
                         .type(Types.STRING_ARRAY)
                         .create()
 
                 .parameter()
-                    .id("showIndexes")
-                        .name("attachment.actions.updateAttachmentAction.param.showIndexes.name")
-                        .description("attachment.actions.updateAttachmentAction.param.showIndexes.desc")
+                    .id(SHOW_INDEXES)
+                        .name(paramName(SHOW_INDEXES))
+                        .description(paramDescription(SHOW_INDEXES))
                         .type(Types.BOOLEAN)
                         .defaultValue(false)
                         .create()
 
                 .parameter()
-                    .id("checkRights")
-                        .name("attachment.actions.updateAttachmentAction.param.checkRights.name")
-                        .description("attachment.actions.updateAttachmentAction.param.checkRights.desc")
+                    .id(CHECK_RIGHTS)
+                        .name(paramName(CHECK_RIGHTS))
+                        .description(paramDescription(CHECK_RIGHTS))
                         .type(Types.BOOLEAN)
                         .defaultValue(true)
                         .create()
 
                 .parameter()
-                    .id("autoSelectFirst")
-                        .name("attachment.actions.updateAttachmentAction.param.autoSelectFirst.name")
-                        .description("attachment.actions.updateAttachmentAction.param.autoSelectFirst.desc")
+                    .id(AUTO_SELECT_FIRST)
+                        .name(paramName(AUTO_SELECT_FIRST))
+                        .description(paramDescription(AUTO_SELECT_FIRST))
                         .type(Types.BOOLEAN)
                         .defaultValue(true)
                         .create()
 
                 .parameter()
-                    .id("refreshAfterAdd")
-                        .name("attachment.actions.updateAttachmentAction.param.refreshAfterAdd.name")
-                        .description("attachment.actions.updateAttachmentAction.param.refreshAfterAdd.desc")
+                    .id(REFRESH_AFTER_ADD)
+                        .name(paramName(REFRESH_AFTER_ADD))
+                        .description(paramDescription(REFRESH_AFTER_ADD))
                         .type(Types.BOOLEAN)
                         .defaultValue(false)
                         .create()
 
                 .parameter()
-                    .id("messageWarning")
-                        .name("attachment.actions.updateAttachmentAction.param.messageWarning.name")
-                        .description("attachment.actions.updateAttachmentAction.param.messageWarning.desc")
+                    .id(MESSAGE_WARNING)
+                        .name(paramName(MESSAGE_WARNING))
+                        .description(paramDescription(MESSAGE_WARNING))
                         .type(Types.STRING)
                         .defaultValue("Proszę najpierw wybrać wiersz w tabeli.")
                         .create()
 
                 .parameter()
-                    .id("condition")
-                    .name("attachment.actions.updateAttachmentAction.param.condition.name")
-                    .description("attachment.actions.updateAttachmentAction.param.condition.desc")
+                    .id(CONDITION)
+                    .name(paramName(CONDITION))
+                    .description(paramDescription(CONDITION))
                     .type(Types.FUNCTION)
                     .optional()
                     .create();
     }
+
+    /**
+     * Builds an action-level message key, for example the key of the action's name or description.
+     */
+    private static String actionKey(String suffix) {
+        return ACTION_ID + "." + suffix;
+    }
+
+    private static String paramName(String paramId) {
+        return paramKey(paramId, "name");
+    }
+
+    private static String paramDescription(String paramId) {
+        return paramKey(paramId, "desc");
+    }
+
+    /**
+     * Builds a parameter message key from the action id, the parameter id and the key suffix. Context
+     * variables use the same ".param." form as ordinary parameters.
+     */
+    private static String paramKey(String paramId, String suffix) {
+        return ACTION_ID + ".param." + paramId + "." + suffix;
+    }
 }
